Callers that want to change a terminal, device or plugin state only when it still holds a particular value have no safe way to do it. Today they read the state and then call the setter, and another thread can change the state in the gap, so a stale decision overwrites a newer state. One example is marking a plugin transaction cancelled after it has already moved on. Callers need a check-and-change that either applies against the expected state or reports that it did not. This must also work for "only while a plugin transaction is running". Existing setters must behave exactly as before.

The manager keeps the terminal, device and plugin-transaction states in one immutable context held in an AtomicReference. Each setter is synchronized and does the same three things. It compares the stored value with the new one, logs the current and new names, and stores a freshly built context that copies the two untouched states. Readers such as getTerminalState or isPluginTransactionRunning take no lock and read whichever context was last stored.

That design protects the setters against each other, but not the callers. A caller that wants "cancel the plugin transaction if it is still in PIN_ENTRY" has to call getPluginTransactionState, compare, and then call setPluginTransactionState(CANCELLED). The lock only covers the last step. If another thread moves the plugin to AWAITING_RECEIPT between the read and the set, the setter still sees a difference, logs "Current: AWAITING_RECEIPT, New: CANCELLED" and stores CANCELLED. The newer state is lost. The same pattern applies to terminal states around STARTING_TRANSACTION and CANCELLING_TRANSACTION, and to device states.

What is missing is a conditional transition: change one state from an expected value to a next value, and report whether that happened. I want one per state kind, named after the setter it mirrors, because the three setters are already separate and callers think in those terms. These are additions to the class only. They carry no @Override, so the StateConnector contract and everything that reaches the manager through it keeps compiling and behaving as today, as does the getTerminalContextManager accessor in TerminalBase, which returns the manager itself.

Each transition is synchronized on the same monitor as the setters. That makes the check and the store one step with respect to setTerminalState, setDeviceState and setPluginTransactionState. There is a second writer, though. setTerminalContext replaces the whole context with a plain set and deliberately takes no lock, as its comment says. If it lands between a transition's check and its store, a plain set would overwrite the replacement with a context built from stale data. Since the reference is an AtomicReference, I can snapshot the context once, build the new one from that snapshot, and store it with compareAndSet against the snapshot. If the whole context was swapped in between, the store is refused and the transition returns false, which is the honest answer. The existing setters keep their plain set; changing them is not asked for, and they would still overwrite such a replacement. I note that difference in the setTerminalContext comment so it stays true.

Reading the context once also fixes a small inconsistency inside the transition itself. The setters call terminalContext.get() several times while building the new context. Under the lock that is harmless against the other setters, but not against setTerminalContext. With one snapshot, the expected check, the copied states and the compareAndSet all refer to the same object.

I considered having each transition simply check and then call the existing setter under the same lock, since the monitor is reentrant. That would be shorter, but it would reread the reference and could not detect an unlocked replacement. I also considered making setTerminalContext synchronized. Its comment states that it skips the lock on purpose, and callers may rely on that, so I leave it alone.

On semantics: if the current state is not the expected one, the transition returns false and neither stores nor logs anything. A rejected transition is an ordinary outcome for this kind of call, and logging it would flood the log in polling callers. If expected and next are the same and the state matches, it returns true without storing or logging. That matches the setters, which do nothing when called with the current value. Otherwise it stores and logs. It uses the setter's message shape with the method's own name, for example "TerminalContextManager:  transitionTerminalState - Current: STARTING_TRANSACTION, New: CANCELLING_TRANSACTION". The doubled space comes from LOG_NAME ending in a space followed by a literal that starts with one, as in the setters. It then calls logContext, as the setters do.

Null handling should match the setters as closely as the shape allows. A setter given null throws NullPointerException at state.name() before the context is replaced. In the transition I build the log message before the compareAndSet, so a null next throws before anything is stored. An expected of null only matches a stored null state. In that case expected.name() also throws before the store, which mirrors the setter throwing on the current state's name().

The logging itself happens after a successful compareAndSet rather than before the store as in the setters. Otherwise a refused store would leave a log line claiming a change that never happened. The message is prepared earlier, so the only reordering is when it is written.

The plugin side needs one more form. The common real case is "if a plugin transaction is running, mark it cancelled", and "running" is a set of nine states defined by isPluginTransactionRunning. A caller cannot express that as a single expected value. So I add a synchronized variant that takes only next. It snapshots the current plugin state, returns false if isPluginTransactionRunning is false, and otherwise delegates to the plugin transition with the snapshot as expected.

The order inside that variant matters. Snapshot first, then the running check, then the transition. If setTerminalContext slips in after the snapshot, one of two things happens. If the new state is not running, the running check fails. If it is running, the transition's expected check compares the old snapshot with the new state and fails. Either way the call returns false and nothing is written. If I checked running first and snapshotted afterwards, a replacement in between could let the call move a non-running state.

Two worked examples. First, the plugin state is PIN_ENTRY and another thread sets AWAITING_RECEIPT before the cancelling thread acts. Today the check-then-set stores CANCELLED over AWAITING_RECEIPT. With the new call, transitionPluginTransactionState(PIN_ENTRY, CANCELLED) finds AWAITING_RECEIPT and returns false, leaving AWAITING_RECEIPT in place. The running-only variant also returns false, because AWAITING_RECEIPT is not in the isPluginTransactionRunning set, even though isPBCTransactionRunning would count it. Second, with the terminal in STARTING_TRANSACTION, transitionTerminalState(STARTING_TRANSACTION, CANCELLING_TRANSACTION) stores the new context, writes the line quoted above plus the context line, and returns true. A repeat of the same call then returns false, because the state is no longer STARTING_TRANSACTION.

The class header comment describes the setters and the lock model. I extend it with a sentence on the conditional transitions so it still describes the whole class. The setTerminalContext comment gains the note about transitions refusing to overwrite a concurrent replacement.

Tests should pin down the following. A matching transition changes exactly one state, keeps the other two, and returns true. A non-matching one returns false and leaves the context object identical. Equal expected and next returns true without a new context. A null next throws with the context unchanged. The running-only variant returns false for DEFAULT, CANCELLED and AWAITING_RECEIPT, and true for each of the nine running states. A test can also replace the context through setTerminalContext and then confirm that a transition built on the old state returns false. Existing setter tests should pass unchanged.

@@ -5,7 +5,9 @@
  * the current context into a new one, swaps that in, and logs the old and new value plus the whole
  * context. Readers take no lock and see whichever full context was last stored. The boolean
  * queries group plugin states into broader phases, with isPBCTransactionRunning covering a
- * superset of isPluginTransactionRunning.
+ * superset of isPluginTransactionRunning. Alongside the setters, conditional transitions change one
+ * state only while it still holds an expected value: they check and store under the same lock as
+ * the setters and refuse the store if the whole context was replaced in between.
  */
 package com.elvevo.core.admin;
 
@@ -43,7 +45,8 @@
 
     /**
      * Replaces the whole context at once, without the change check, logging or lock that the
-     * single-state setters use.
+     * single-state setters use. A conditional transition that overlaps it notices the replacement
+     * and reports false instead of overwriting it; the plain setters do not.
      */
     public void setTerminalContext(TerminalContext context) {
         terminalContext.set(context);
@@ -70,6 +73,32 @@
         }
     }
 
+    /**
+     * Moves the terminal state to next only while it is still expected, so a caller can check and
+     * change in one step instead of reading getTerminalState() and calling setTerminalState()
+     * separately. Returns false, storing and logging nothing, when the current state is not
+     * expected or the context was replaced concurrently. Equal expected and next return true
+     * without storing or logging, as setTerminalState would do nothing.
+     */
+    public synchronized boolean transitionTerminalState(TerminalState expected, TerminalState next) {
+        TerminalContext current = terminalContext.get();
+        if (current.getTerminalState() != expected) {
+            return false;
+        }
+        if (expected == next) {
+            return true;
+        }
+        // Built before the store so a null state throws before the context is replaced.
+        String message = LOG_NAME + " transitionTerminalState - Current: " + expected.name() + ", New: " + next.name();
+        TerminalContext updated = new TerminalContext(next, current.getDeviceState(), current.getPluginTransactionState());
+        if (!terminalContext.compareAndSet(current, updated)) {
+            return false;
+        }
+        AdminLogger.getInstance().log(message, LogLevel.LEVEL_INFO);
+        logContext();
+        return true;
+    }
+
     @Override
     public synchronized void setDeviceState(DeviceState state) {
         if (terminalContext.get().getDeviceState() != state) {
@@ -79,6 +108,27 @@
         }
     }
 
+    /**
+     * Device counterpart of transitionTerminalState, with the same return values and logging.
+     */
+    public synchronized boolean transitionDeviceState(DeviceState expected, DeviceState next) {
+        TerminalContext current = terminalContext.get();
+        if (current.getDeviceState() != expected) {
+            return false;
+        }
+        if (expected == next) {
+            return true;
+        }
+        String message = LOG_NAME + " transitionDeviceState - Current: " + expected.name() + ", New: " + next.name();
+        TerminalContext updated = new TerminalContext(current.getTerminalState(), next, current.getPluginTransactionState());
+        if (!terminalContext.compareAndSet(current, updated)) {
+            return false;
+        }
+        AdminLogger.getInstance().log(message, LogLevel.LEVEL_INFO);
+        logContext();
+        return true;
+    }
+
     @Override
     public synchronized void setPluginTransactionState(PluginTransactionState state) {
         if (terminalContext.get().getPluginTransactionState() != state) {
@@ -86,6 +136,28 @@
             terminalContext.set(new TerminalContext(terminalContext.get().getTerminalState(), terminalContext.get().getDeviceState(), state));
             logContext();
         }
+    }
+
+    /**
+     * Plugin-transaction counterpart of transitionTerminalState, with the same return values and
+     * logging.
+     */
+    public synchronized boolean transitionPluginTransactionState(PluginTransactionState expected, PluginTransactionState next) {
+        TerminalContext current = terminalContext.get();
+        if (current.getPluginTransactionState() != expected) {
+            return false;
+        }
+        if (expected == next) {
+            return true;
+        }
+        String message = LOG_NAME + " transitionPluginTransactionState - Current: " + expected.name() + ", New: " + next.name();
+        TerminalContext updated = new TerminalContext(current.getTerminalState(), current.getDeviceState(), next);
+        if (!terminalContext.compareAndSet(current, updated)) {
+            return false;
+        }
+        AdminLogger.getInstance().log(message, LogLevel.LEVEL_INFO);
+        logContext();
+        return true;
     }
 
     @Override
@@ -129,6 +201,20 @@
                 isPluginAwaitingSignature() || isPluginTransactionStarting() || isPluginTransactionRestarting();
     }
 
+    /**
+     * Moves the plugin state to next only while isPluginTransactionRunning() holds, so a running
+     * transaction can be marked CANCELLED, for example, without a separate check racing another
+     * writer. Returns false and changes nothing when no plugin transaction is running.
+     */
+    public synchronized boolean transitionPluginTransactionStateIfRunning(PluginTransactionState next) {
+        // Taken before the running check so a context replaced in between fails the transition.
+        PluginTransactionState current = getPluginTransactionState();
+        if (!isPluginTransactionRunning()) {
+            return false;
+        }
+        return transitionPluginTransactionState(current, next);
+    }
+
     @Override
     public boolean isPluginTransactionStarting() {
         return PluginTransactionState.TRANSACTION_STARTING.equals(getPluginTransactionState());
